A menu row can show a second extra icon with its own click action, but only if both are passed to the constructor. After that there is no way to change them. A row cannot start showing that icon later, swap its picture, change what a click on it does, or hide it again. The first extra icon can already be updated at runtime, so the two icons behave inconsistently. Callers should be able to set, replace or clear the second icon and its action on an existing item. The change must be safe when list rows are recycled: it may only affect the view currently bound to that item.

Today the second extra icon is fixed when the item is built. The eight-argument constructor stores `secondExtraDrawable` and `extraAction`, and `getView` reads them every time a row is bound. If the drawable is null, the icon is set to GONE and its layout is made non-clickable. Otherwise the icon gets the background, becomes VISIBLE, and the layout gets a listener that runs `extraAction` if it is non-null. The two fields are private and no method writes them after construction. An item made with the six-argument constructor therefore never shows a second icon, and an item made with one can never drop it. The menu adapters keep some items in fields, such as the people and more rows, and toggle their first extra icon through `setExtraIconBackgroundResource`. Nothing comparable exists for the second icon.

The first extra icon already shows how to handle this. `getView` keeps the last bound `ImageView` in `extraIconView` and tags it with `this`. The setter stores the new resource and touches the view only if its tag is still this item. If a recycled row has since been rebound to another item, that item's `getView` has retagged the view, so the update only goes into the field and is applied on the next bind. I want the second icon to work the same way, so that both icons on the row follow one rule.

The main decision is where the binding logic lives. The block in `getView` that shows or hides the second icon and wires its listener is exactly what a runtime update has to do as well. I move it unchanged into a private `bindSecondExtraIcon` method. `getView` calls it after finding and tagging the views, and the new public setter calls it after storing the new values. Because there is one copy, hiding the icon always turns off the layout's clicks, and showing it always installs the listener. I do not want a second, slightly different version in the setter. Another option would be to keep the block inline and have callers call `notifyDataSetChanged` after changing fields. That would rebind every row to change one icon, and it would not match how the first extra icon is already handled.

For that method to work outside `getView`, the two local variables `secondExtraIconLayout` and `secondExtraIconView` become fields. They get a comment explaining that, like `extraIconView`, they may have been reused for another item. `getView` now assigns these fields instead of declaring locals. It tags the icon view with `this` when the view exists, mirroring `extraIconView.setTag(this)`. The existing code checks `secondExtraIconView != null` in the show branch, so the tag call gets the same guard. Tagging the icon is enough; the layout belongs to the same row, so the icon's tag tells me whether the whole pair is still ours.

The public method takes both a resource and an action: `setSecondExtraIcon(Integer resourceId, Runnable action)`. The icon and its action belong together. A caller that turns the icon on almost always wants to say what it does, and a caller that turns it off should not leave a stale action behind. Passing null as the resource hides the icon. Passing null as the action keeps the icon visible but makes clicks do nothing, which matches the comment in the existing listener. The resource is an `Integer` rather than an `int`, because null is the natural way to say "no icon", just as in the constructors.

The click listener reads the `extraAction` field when the click happens, not when the listener is created. Changing the action alone is therefore already picked up by a listener installed earlier. The bind still runs on every update, so visibility and background follow the new resource.

The recycling behaviour needs care. Suppose item A is bound to row view V, and then the list scrolls so V is rebound to item B. B's `getView` sets V's icon tag to B and runs B's bind. If A's setter is then called, A still holds references to V's icon and layout. The tag check fails, so A only updates its own fields and does not overwrite B's row. When A is bound again, whether to V or to another view, `getView` binds from A's updated fields. Without the tag check, A's update would show A's icon and action on B's row. That is the failure the first icon's comment already warns about.

A concrete case: an item is created with the six-argument constructor, so `secondExtraDrawable` is null. Under the current code every bind hides the icon and makes the layout non-clickable, and there is nothing a caller can do about it. Under the new code, calling `setSecondExtraIcon` with a drawable and a runnable while the row is on screen sets that background and VISIBLE right away and installs the listener. A tap on the layout runs the runnable. A later call with null and null sets the icon to GONE and calls `setClickable(false)` on the layout, so taps on that area stop triggering anything, exactly as on a row built without a second icon.

Behaviour for existing callers stays the same. Both constructors are untouched. The first extra icon's path through `setExtraIconBackgroundResource` is untouched. The bind method has the same branches as the old inline block, including the null check on the icon view in the show branch. A null drawable still hides the icon and disables the layout's clicks, and a non-null one still shows it with the same listener. Items that never call the new setter render exactly as before.

The class header describes which icons can be updated only while the view belongs to the item. It currently mentions only `setExtraIconBackgroundResource`. I extend it to say the second icon and its action can be changed the same way, so the comment stays accurate.

One consequence is that an item whose second icon is set while it is not bound to any view has only its fields updated. That is fine, because the first bind applies them. Another is the setter being called before any `getView`: then `secondExtraIconView` is null and the guard skips the view work.

A test should check three things. First, the setter on a bound item changes the visibility and background of the second icon right away, and the layout's click runs the new action. Second, a null resource hides the icon and leaves the layout non-clickable. Third, after another item has been bound to the same recycled view, the first item's setter leaves that view alone but is applied when the first item is bound again.

@@ -4,7 +4,8 @@
  * row runs action, and clicking the second icon's layout runs extraAction. Rows are recycled, so
  * getView rebinds every view from the item's fields and tags the extra icon with this item.
  * setExtraIconBackgroundResource can then update that icon only while the view still belongs to
- * this item.
+ * this item. The second extra icon is tagged the same way, so setSecondExtraIcon can show, change
+ * or hide it and replace its click action on the row currently bound to this item.
  */
 package com.ixdalio.horoscopelib.menu;
 
@@ -32,6 +33,12 @@
 	private ImageView extraIconView;
 	private Integer secondExtraDrawable;
 	private Runnable extraAction;
+	/**
+	 * The most recently bound second extra icon and its clickable layout; like extraIconView they
+	 * may have been reused for another item since, so the icon's tag is checked before any update.
+	 */
+	private ImageView secondExtraIconView;
+	private View secondExtraIconLayout;
 	
 	public ActionItem(Activity activity,Integer iconDrawable, Integer textResource, Integer extraDrawable, Runnable action, int color) {
 		super(activity);
@@ -87,8 +94,42 @@
         } else {
         	setExtraIconBackgroundResource(extraDrawable);
         }
-        View secondExtraIconLayout = convertView.findViewById(R.id.second_extra_icon_layout);
-        ImageView secondExtraIconView = (ImageView) convertView.findViewById(R.id.second_extra_icon);
+        secondExtraIconLayout = convertView.findViewById(R.id.second_extra_icon_layout);
+        secondExtraIconView = (ImageView) convertView.findViewById(R.id.second_extra_icon);
+        if (secondExtraIconView != null) {
+        	secondExtraIconView.setTag(this);
+        }
+        bindSecondExtraIcon();
+        
+        return convertView;
+    }
+
+    public void setExtraIconBackgroundResource(int resourceId) {
+		this.extraDrawable = resourceId;
+		// Updates the view only if it was last bound to this item; otherwise the stored resource
+		// is applied the next time getView runs.
+		if (extraIconView != null && extraIconView.getTag() == this) {
+			extraIconView.setBackgroundResource(resourceId);
+			extraIconView.setVisibility(View.VISIBLE);
+		}
+    }
+
+    /**
+     * Changes the second extra icon and its click action after the item has been created. A null
+     * resource hides the icon and turns off clicks on its layout; a null action keeps the icon
+     * shown but makes its clicks do nothing.
+     */
+    public void setSecondExtraIcon(Integer resourceId, Runnable action) {
+		this.secondExtraDrawable = resourceId;
+		this.extraAction = action;
+		// As with the extra icon, the view is updated only if it was last bound to this item;
+		// otherwise the stored values are applied the next time getView runs.
+		if (secondExtraIconView != null && secondExtraIconView.getTag() == this) {
+			bindSecondExtraIcon();
+		}
+    }
+
+    private void bindSecondExtraIcon() {
         if (secondExtraDrawable== null) {
         	secondExtraIconView.setVisibility(View.GONE);
         	// A recycled view may still carry an earlier item's click listener, so clicks on the
@@ -110,18 +151,6 @@
 				});
     		}
         }
-        
-        return convertView;
-    }
-
-    public void setExtraIconBackgroundResource(int resourceId) {
-		this.extraDrawable = resourceId;
-		// Updates the view only if it was last bound to this item; otherwise the stored resource
-		// is applied the next time getView runs.
-		if (extraIconView != null && extraIconView.getTag() == this) {
-			extraIconView.setBackgroundResource(resourceId);
-			extraIconView.setVisibility(View.VISIBLE);
-		}
     }
 
 	@Override
